When this realignment program looks something up and finds nothing, the run carries on and leaves no trace. A usage whose registration cannot be found, a usage with no brdintr record and a brdinor record with no document all pass unremarked, although records may be deleted afterwards. Nothing says either whether a run was allowed to change files. We want the application log to state the mode at the start, name each record whose lookup came back empty, and close with totals for each pass. The printed report and the file changes must stay exactly as they are.

The program is a repair job: it walks usage records, compares them with other files and, when £pdspr is zero, changes what it judges wrong. Someone who has to account for a run afterwards needs to know which decisions rest on a good lookup and which do not. At the moment the code makes that distinction in memory and then throws it away.

The first pass shows the mildest form. When the chain on c5tregr finds a record, uçnrfc takes t5prog; when it finds none, the block simply ends and processing goes on. The line printed afterwards probably reads the same as one for a usage that never needed the lookup, so an operator cannot tell "not tried" from "tried and failed".

The second pass is quieter still. Its own comment says that nothing is printed when c5tregr has no match, and the code bears that out, because all the work sits inside the found branch. A usage that should have a registration number and cannot get one therefore goes unmentioned in that pass on every run, and nobody learns that the registration side needs attention.

The third pass worries me more. It chains brdintr by uçidoj and never asks whether the chain succeeded, then positions brdinu4 with dçazie, dçfl01, dçcpai and dçanri from that same record. If the chain misses, those fields probably still hold the values of the previous successful read, or blanks when there was none. The period search then runs for a key that does not belong to this usage, and its outcome probably decides whether the usage is deleted.

The fourth pass has the same shape. The cord put into uçcord comes from v5tdocr, and brdinu1 is then searched with it. When the document was not found, that cord is probably a leftover too, so the search can miss for the wrong reason, and the comment below it says that a miss gets the brdinor record deleted when £pdspr is zero.

It is tempting to skip the record in those two cases. I leave that alone: it would alter which records are deleted and which lines are printed, and whether a leftover key is harmless in practice is a question for whoever owns the data. What I can do safely is make the situation visible, so that such a decision can be taken with real cases in hand. The new checks only read the found state and write to the log.

I also considered extra report lines through prtsr instead of a log. That would change the printed output and the point at which pages overflow, and the report wording appears to live in a translated table, so a new sentence would need translations as well. A java.util.logging logger needs no new dependency, keeps diagnostics apart from the document users receive, and lets an installation raise or lower the level. It is static and final, so it is no part of the program's own state.

The levels follow the consequences. A missing registration is logged at INFO, since a document may well not be registered yet and the number simply stays blank. A missing brdintr record or a missing document is a WARNING, because the following search uses values that do not belong to the record being examined. The closing entry is a WARNING if either of those two happened at least once and INFO otherwise, so a filter on warnings shows whether a run needs a second look.

Each entry has to lead back to the data. For usages I use uçidoj, uçtpcn, uçsogg, uçtpog and uçcdog, and for the fourth pass the matching oçtpcn, oçsogg, oçtpor and oçcdor. A usage's key is needed in three passes, so it gets a small helper, and the registration message is shared by the first two passes with the pass number as its argument. I leave the document date out, because formatting it goes through the da8 module's shared fields, and a diagnostic should not touch working state.

Take a second-pass usage with uçtpog DOAB and uçcdog 100, whose document has tçtcdf CL and tçnfat 55, and suppose c5tregr has no such record. Under the present lines that pass does nothing at all with it. Under the new lines the outcome for the files and the report is the same, but the log gains an INFO entry that starts with "Pass 2: no c5tregr record for usage", carries DOAB and 100 among the key fields, and ends with type CNCL and document number 55.

Take next a third-pass usage whose uçidoj has no brdintr record. Today the search simply starts from whatever the record area holds. Afterwards it still does so, but first a WARNING names the usage and says that its period search has no key of its own. If that is the only miss of the run, the closing entry gives 0 and 0 for the first two passes, 1 for the third and 0 for the fourth, at WARNING.

The counts are plain int locals in _main rather than fields. The program is called both with a blank parameter and with none, possibly from one job, and a field could carry numbers from one call into the next if the instance is reused. The existing counter1 and its companions do not help, since they start at 1 and advance with each record read, whatever the lookup found. One overlap is worth knowing: a usage that misses in the first pass may miss again in the second, so the two totals are given separately and should not be added up as distinct usages.

The mode is logged before the first read, so that a run that breaks off halfway still says whether it was allowed to alter anything. An absent closing entry then tells that the passes did not complete. The condition is £pdspr equal to zero, the same one the delete remark in the fourth pass names; any other value is described as report only.

A test should attach a handler to the class's logger and run small files through it: one usage without a registration, one without a brdintr record and one brdinor record without a document. It should pin the level and key fields of each entry, the four totals, and the opening text for £pdspr zero and for another value. It should also compare the printed lines and the remaining records with what the program gives today, because leaving those alone is half of what is wanted. A run with no misses should end in an INFO entry with four zeros.

@@ -26,6 +26,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.ua3MUB;
 import com.telbetix.erp.module.XX.gen.ua3KEY;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
 @Program(name = "V5UTX28")
 public class V5UTX28 extends RPJProgram {
 
+	/**
+	 * Receives the run mode, the lookups that find nothing and the closing totals; none of this
+	 * goes to the printed report.
+	 */
+	private static final Logger LOG = Logger.getLogger(V5UTX28.class.getName());
+
 	private static final long serialVersionUID = 1L;
 
 	@Inject
@@ -236,6 +245,20 @@
 
 	@Main
 	public void _main() {
+		// Lookups that find nothing, counted per pass for the closing log entry. They are local,
+		// so every call starts again from zero.
+		int pass1Misses = 0;
+		int pass2Misses = 0;
+		int pass3Misses = 0;
+		int pass4Misses = 0;
+
+		// Logged before any record is read, so that an interrupted run still tells its mode.
+		if (muModule.£mu_£pds_1.£pdspr.eq(0)) {
+			LOG.info("Realignment started, files are changed");
+		} else {
+			LOG.info("Realignment started, report only, files are not changed");
+		}
+
 		// First pass: read brdinur from the lowest key to end of file.
 		brdinur.setll(Specials.LOVAL);
 
@@ -305,6 +328,10 @@
 						c5tregr.chain(c5tregr.get().t5azie, c5tregr.get().t5tpog, c5tregr.get().t5cdog, c5tregr.get().t5ddor, c5tregr.get().t5ndor);
 						if (qRPJ.qFound(c5tregr).b()) {
 							brdinur.get().uçnrfc.eval(c5tregr.get().t5prog);
+						} else {
+							pass1Misses++;
+
+							logNoRegistration(1);
 						}
 					}
 
@@ -416,8 +443,13 @@
 					c5tregr.get().t5ndor.eval(v5tdocr.get().tçnfat);
 
 					c5tregr.chain(c5tregr.get().t5azie, c5tregr.get().t5tpog, c5tregr.get().t5cdog, c5tregr.get().t5ddor, c5tregr.get().t5ndor);
-					// Unlike the first pass, nothing is printed when c5tregr has no match.
-					if (qRPJ.qFound(c5tregr).b()) {
+					// Unlike the first pass, nothing is printed when c5tregr has no match; the log
+					// entry is the only trace of it.
+					if (!qRPJ.qFound(c5tregr).b()) {
+						pass2Misses++;
+
+						logNoRegistration(2);
+					} else {
 						brdinur.get().uçnrfc.eval(c5tregr.get().t5prog);
 
 						suc7Stri.sçdesc.eval(texts.get(8));
@@ -476,6 +508,14 @@
 					inPeriod.eval(Specials.OFF);
 
 					brdintr.chain(brdinur.get().uçidoj);
+					// Without a brdintr record the search below runs on whatever key fields the
+					// record area holds, so its outcome deserves a second look.
+					if (!qRPJ.qFound(brdintr).b()) {
+						pass3Misses++;
+
+						LOG.warning("Pass 3: no brdintr record for usage " + usageKey() +
+								", its period search has no key of its own");
+					}
 
 					brdinu4.setll(brdintr.get().dçazie, brdintr.get().dçfl01, brdintr.get().dçcpai, brdintr.get().dçanri);
 
@@ -574,6 +614,19 @@
 
 				brdinur.get().uçcord.eval(v5tdocr.get().tçcord);
 
+				// When the v5tdocr chain above found no document, the cord just copied does not
+				// belong to this brdinor record.
+				if (!qRPJ.qFound(v5tdocr).b()) {
+					pass4Misses++;
+
+					LOG.warning("Pass 4: no v5tdocr document for brdinor record " +
+							brdinor.get().oçtpcn.s() + " " +
+							brdinor.get().oçsogg.s() + " " +
+							brdinor.get().oçtpor.s() + " " +
+							brdinor.get().oçcdor.s() +
+							", its brdinu1 search has no cord of its own");
+				}
+
 				brdinu1.chain(brdinur.get().uçazie, brdinur.get().uçtpcn, brdinur.get().uçsogg, brdinur.get().uçcord);
 				// No usage matches: the line gets texts element 5, a blank first column and a zero
 				// amount, and the brdinor record is deleted when £pdspr is zero.
@@ -610,8 +663,44 @@
 			counter5.plus(1);
 		}
 
+		logTotals(pass1Misses, pass2Misses, pass3Misses, pass4Misses);
+
 		// Turning qINLR on marks the program as finished once _main returns.
 		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Logs the current usage when c5tregr has no record for its document. The number simply stays
+	 * blank in that case, so the level is INFO.
+	 */
+	private void logNoRegistration(int pass) {
+		LOG.info("Pass " + pass + ": no c5tregr record for usage " + usageKey() +
+				", searched with type CN" + v5tdocr.get().tçtcdf.s() +
+				" and document number " + v5tdocr.get().tçnfat.s());
+	}
+
+	/**
+	 * Key fields of the current brdinur record, in the order the report prints them.
+	 */
+	private String usageKey() {
+		return brdinur.get().uçidoj.s() + " " +
+				brdinur.get().uçtpcn.s() + " " +
+				brdinur.get().uçsogg.s() + " " +
+				brdinur.get().uçtpog.s() + " " +
+				brdinur.get().uçcdog.s();
+	}
+
+	/**
+	 * Closing log entry with the empty lookups of each pass. It is a WARNING when the third or the
+	 * fourth pass had any, because their searches then ran on values of another record. A usage
+	 * can be counted in both of the first two passes.
+	 */
+	private void logTotals(int pass1Misses, int pass2Misses, int pass3Misses, int pass4Misses) {
+		Level level = pass3Misses + pass4Misses > 0 ? Level.WARNING : Level.INFO;
+
+		LOG.log(level, "Realignment finished, lookups without a record: c5tregr " + pass1Misses +
+				" in pass 1 and " + pass2Misses + " in pass 2, brdintr " + pass3Misses +
+				" in pass 3, v5tdocr " + pass4Misses + " in pass 4");
 	}
 
 	/**
